Each time the homework list is loaded, another scroll listener is attached to the list, and none is ever detached. A reload (for example after an online answer is submitted) probably leaves stale listeners behind. They check visibility against an old, detached layout manager, so a video that is still on screen can be stopped as soon as the user scrolls. Exactly one video-release listener should exist for the current adapter.

In setAdapter, the fragment builds a fresh LinearLayoutManager. It then installs the adapter and calls mWorkSubjectRecycler.addOnScrollListener with a new anonymous listener. That listener captures the local linearLayoutManager and homeworkAdapter. On every scroll it compares GSYVideoManager's play position against findFirstVisibleItemPosition and findLastVisibleItemPosition. If the playing row is outside that range, it releases all videos and calls notifyDataSetChanged. The presenter probably calls setAdapter after every fetch: initData, requestRefresh, the OnlineAnswerBus-driven updateData and possibly loadMore all go through getHomework or loadMore. RecyclerView keeps every scroll listener it is given, so each call leaves the previous listener attached.

The old listeners still hold the layout manager that was replaced. Once setLayoutManager swaps it out, that manager has no children, so its find*VisibleItemPosition calls probably return -1. Suppose a video plays at row 2 and rows 0 to 5 are on screen after a reload. The current listener sees first 0 and last 5 and leaves the video alone. The stale listener sees first -1 and last -1. Because 2 > -1, it releases the video and calls notifyDataSetChanged on an adapter that is no longer shown. So the visible video stops on the first scroll after any reload, and the listener count grows with every refresh.

The fix is for the fragment to remember the listener it installed. In setAdapter, it detaches that listener before installing a new one. I am not using clearOnScrollListeners, because it would also drop listeners this fragment does not own, possibly including one the adapter library registers for load-more. I am also not moving the listener into initData as a one-time registration. It needs the adapter handed to setAdapter for notifyDataSetChanged, and that adapter can differ between calls. Keeping the listener in a field and swapping it touches only what this method created.

The listener's body stays as it is: the same play-tag check, the same bounds, the same full-screen guard. Only its lifetime changes. On the first setAdapter call the field is null, so nothing is removed and the listener is added as before. On later calls the previous listener is removed first, so exactly one listener remains, bound to the current layout manager and adapter. The field lives as long as the fragment itself, not just its view. If the view is rebuilt, the field may refer to a listener on a dead RecyclerView, and removing it from the new one is harmless.

A test should call setAdapter twice with the list scrolled so that a tagged video's position is within the visible range. It should then scroll and assert that releaseAllVideos is not triggered. It should also check that scrolling the playing row off screen still releases it exactly once.

@@ -41,6 +41,12 @@
     private boolean end;
 
     private LoadingDialog mDialog;
+    /**
+     * The video-release scroll listener installed by the latest setAdapter call. It is kept so the
+     * next call can detach it instead of stacking another listener bound to a stale layout manager
+     * and adapter.
+     */
+    private RecyclerView.OnScrollListener mVideoScrollListener;
     /**
      * Factory that stores end in both the field and the arguments bundle; the system rebuilds
      * fragments through the no-arg constructor, so only the bundle copy survives recreation.
@@ -163,7 +169,12 @@
             }
         });
         mWorkSubjectRecycler.setAdapter(homeworkAdapter);
-        mWorkSubjectRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // setAdapter runs again on every reload; drop the previous listener so only one remains,
+        // tied to the layout manager and adapter that are now on screen.
+        if (mVideoScrollListener != null) {
+            mWorkSubjectRecycler.removeOnScrollListener(mVideoScrollListener);
+        }
+        mVideoScrollListener = new RecyclerView.OnScrollListener() {
             // Kept in the listener so each onScrolled call reads the current visible range from
             // the layout manager.
             int firstVisibleItem ,lastVisibleItem;
@@ -194,7 +205,8 @@
                     }
                 }
             }
-        });
+        };
+        mWorkSubjectRecycler.addOnScrollListener(mVideoScrollListener);
 
     }
 
